The New Year wheel test can pass when the path it describes is broken. It opens NewYearActivity itself, whatever screen the banner leads to, and even if the banner starts no screen. It also accepts the wheel dialog or the tips popup when that popup was already open before the matching tap. The test should fail when the banner does not lead to the New Year screen, and when either popup is open before the button or image meant to open it is tapped. Otherwise a broken banner or a dead tips image goes unnoticed.

The test claims a causal chain: the banner leads to the New Year screen, the more button opens the wheel, and the tips image opens the tips. The present lines only check that each stage exists at the end. The banner stage is the weakest, because the intent from shadowOf(caller).nextStartedActivity goes straight into Robolectric.buildActivity together with NewYearActivity::class.java. Robolectric instantiates the class it is given and does not choose one from the intent's component, so the test supplies the destination that the banner ought to supply.

Take two inputs for that stage. If navigateBanner starts an intent whose component is some other activity, the present lines still build NewYearActivity, and the more button is there to tap. If navigateBanner starts nothing, nextStartedActivity is null, and buildActivity treats a null intent as no particular intent and again builds NewYearActivity. With the new lines, the first case compares the ComponentName of NewYearActivity with that of the other activity and fails. The second compares it with null and fails too, because the component is read with a safe call.

I compare the whole ComponentName and not just a non-null intent, since a non-null check would catch only the second case. Building the expected value from caller and NewYearActivity::class.java gives the same package and class that an explicit intent to that screen carries. This assumes that navigateBanner starts an explicit intent. It probably does, because the target is a screen of the same app, but the first run has to confirm it. The same intent still launches the screen, so any extras it carries reach NewYearActivity as they do today.

The two taps have a similar gap. RoomVisit.awaitPopup is asked for a popup type after each tap, and it probably returns any popup of that type that is on display. Nothing in the test records whether that popup was there beforehand. If NewYearActivity opened the tips on its own at launch, a tips image with no click listener would still end in isShow being true, and the final assertion would pass. With the new lines, that popup is found before the tips image is tapped, and the test stops there with a message saying that the tips are already open.

I considered calling awaitPopup before the tap and expecting it to fail, but it is made for waiting, so the good case would probably cost a full timeout and depend on how it reports failure. A direct look at the windows answers at once. The helper isPopupOpen therefore walks the view tree of the screen's own window and of every dialog that is still showing. Both places matter, because a popup may be attached to the activity's decor view or live in a dialog window of its own. ShadowDialog.getShownDialogs also keeps dialogs that have since been dismissed, hence the isShowing filter.

The helper looks for an instance of the type anywhere in those trees and does not read isShow. On a freshly built screen, an attached popup of either type is already wrong, even one that is halfway through its opening animation. It takes a plain Class, so it serves both LuckyNewYearDialog and NewYearDialogView. This relies on both popups being views, which their shared use with awaitPopup suggests.

One limit remains. A popup that is scheduled but not yet attached when the check runs is not seen. For the tips, the check comes after the wait for the fragment's view, so anything opened at launch has probably attached by then. I leave it at that and do not add a fixed delay, which would slow every run for a narrow case.

The closing assertion on isShow stays, and the taps keep their order, so the new checks only narrow what passes. The failures to pin down are a wrong or missing destination, a wheel that is open too early, and tips that are open too early. The popup checks carry messages, and the destination check prints both components. The opening comment should state these conditions as well, since it describes the flow step by step.

@@ -2,11 +2,14 @@
  * Goes from a banner to the New Year wheel's tips popup. A banner navigation started from a plain
  * FragmentActivity produces a started intent, which is launched as NewYearActivity. The screen's
  * more button opens LuckyNewYearDialog, and the test waits for that dialog's LuckyNewYearFragment
- * to have a view. It then taps the tips image and waits for NewYearDialogView to show. Teardown
+ * to have a view. It then taps the tips image and waits for NewYearDialogView to show. The intent
+ * must name NewYearActivity, and neither popup may be open before the tap that opens it. Teardown
  * sets canClick back to true and stops BackendServer.
  */
 package com.melnovel.app.lucky2
 
+import android.content.ComponentName
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding3.VoiceItemBinding
@@ -23,6 +26,8 @@
 import com.melnovel.room.utils.dialog.view.NewYearDialogView
 import core.AppContextHolder
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ui.binding.ScrollBinding
 
 /** The New Year wheel, opened by the New Year event's more button: a tap on its tips image opens the wheel's tips beside it. */
@@ -51,8 +57,13 @@
         // The New Year event (skip 11 of a banner or page), whose more button opens the wheel.
         BannerNavigationHelper.getInstance().navigateBanner(caller, BannerItem(bannerType = "4", androidLink = """{"skipWay":5,"skipModule":11}"""))
         // nextStartedActivity is the intent that navigateBanner started from caller, and it
-        // becomes the new screen's launch intent.
-        val screen = Robolectric.buildActivity(NewYearActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // becomes the new screen's launch intent. buildActivity opens the class it is given,
+        // whatever the intent names, so the banner's destination is checked first.
+        val launch = shadowOf(caller).nextStartedActivity
+        assertEquals(ComponentName(caller, NewYearActivity::class.java), launch?.component)
+        val screen = Robolectric.buildActivity(NewYearActivity::class.java, launch).setup().get()
+
+        assertFalse("the wheel is open before the more button is tapped", isPopupOpen(screen, LuckyNewYearDialog::class.java))
         tap(ScrollBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).moreButton)
         RoomVisit.awaitPopup(LuckyNewYearDialog::class.java)
         var page: LuckyNewYearFragment? = null
@@ -60,8 +71,22 @@
         // has a view; requireView below would throw before then.
         waitFor(50) { page = screen.supportFragmentManager.fragments.filterIsInstance<LuckyNewYearFragment>().firstOrNull(); page?.view != null }
 
+        assertFalse("the tips are open before their image is tapped", isPopupOpen(screen, NewYearDialogView::class.java))
         tap(VoiceItemBinding.bind(page!!.requireView()).tipsImage)
 
         assertTrue(RoomVisit.awaitPopup(NewYearDialogView::class.java).isShow)
     }
+
+    /** Whether a popup of [type] is attached now, in the window of [screen] or in a dialog's own window. */
+    private fun isPopupOpen(screen: FragmentActivity, type: Class<*>): Boolean {
+        // getShownDialogs also lists dialogs that were dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val windows = listOf(screen.window) + dialogs.mapNotNull { it.window }
+        return windows.any { holds(it.decorView, type) }
+    }
+
+    /** Whether [view] or any view below it is a [type]. */
+    private fun holds(view: View, type: Class<*>): Boolean =
+        type.isInstance(view) ||
+            (view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), type) })
 }
